The PPM store disagrees with itself about what a user is. The updated-user count counts contact rows, so one login with five changed contacts counts as five users, even though the method name and its log message speak of users. The paged read has a related flaw: a login that appears twice in the list passed in is queried twice, and its contacts end up duplicated inside the one result entry for that login. Both the count and the paged read should treat each login as exactly one user, so callers that size and walk pages get consistent numbers.

The store keeps one row per contact in ppm_contacts, keyed by smgrloginNm and cscontactid. A "user" here is a login, and the read path treats it that way: getPPMData groups rows by smgrloginNm into a single PPMData. The count method does not. getUpdatedUserCount runs a countAll over every row whose lstUpDtTm is greater than lastUpdated, and its own comment admits that each row is one contact. The value it returns is then logged as "There are ... users update", and the method is named for users. That is a count of contacts presented as a count of users.

The read path has a matching weakness on the input side. The logins to read come from the caller as smgrLogins, and the page is cut with skip(offSet).limit(fetchSize) directly on that list. Nothing stops the same login from appearing twice. When it does, the loop queries that login twice. The rows from the second query go through computeIfAbsent on the shared map, land in the same PPMData that the first query already filled, and are appended to it again through setContact. The size() == 1 check keeps the PPMData from being added to the result list a second time, but it does nothing about the duplicated contacts inside it.

Both problems come from the same missing rule: each login is one user and should appear once, in the count and in the pages. I want to fix them together so the two methods agree.

For the count, the obvious wish is a server-side distinct. Cassandra's SELECT DISTINCT only works on partition key columns and cannot be combined with a filter on a non-key column like lstUpDtTm, so it cannot express "logins with a contact updated after lastUpdated". Cassandra also has no COUNT(DISTINCT ...). That leaves collecting the logins on the client. I will select only the smgrloginNm column with the same gt filter and allowFiltering, walk the result with an Iterator in the same style getPPMData uses, add each login to a HashSet, and return the set's size. The existing totalUsers variable and the two log calls stay as they are; only where the number comes from changes.

Selecting a single column keeps the rows small. The server already had to scan every row to apply the filter for the old count, so the scan cost is the same. What changes is that matching rows now travel to the client, and the driver pages them by its fetch size, so the transfer is bounded per page rather than all at once. Memory on the client grows with the number of distinct updated logins, not with the number of contacts, which is the quantity the method is supposed to report anyway.

For the paged read, the fix is to take distinct() on the stream before skip and limit. I considered deduplicating later, for example by checking whether a login has already been processed inside the loop. That would stop the duplicated contacts but still let the repeat use up a slot in the page, so a page of size fetchSize could hold fewer distinct logins than it should, and the same login could still show up on two different pages if its copies sat far apart in the list. Deduplicating before the page is cut avoids all of that. Stream.distinct() on an ordered stream keeps the first occurrence and the original order, so the order of the results, which already follows the order logins are first seen, does not change for inputs without repeats.

I will pull the page into a local list before the loop and put a short comment on it explaining why repeats are dropped. The comments further down about grouping rows by login and adding each PPMData once stay true as they are.

For an input with no repeated logins, getPPMData behaves exactly as before: distinct() is a no-op, the same slice is taken, and the same queries run. Only callers that pass duplicates see a difference, and there the difference is the fix. The offsets they pass now index the deduplicated list, which is the only reading under which offsets over logins make sense.

For getUpdatedUserCount the number changes whenever some login has more than one updated contact. That is intended and is the whole point of the task. When no rows match, the old countAll returned a row holding zero; the new loop sees no rows and the empty set gives zero, so that case is unchanged.

Take an example. Suppose alice has two contacts with lstUpDtTm above lastUpdated and bob has one. Today getUpdatedUserCount returns 3, one per contact row. With the change it reads three rows whose smgrloginNm values are alice, alice and bob, the set holds {alice, bob}, and it returns 2.

Now call getPPMData with smgrLogins set to alice, bob, alice, offSet 0 and fetchSize 3. Today the loop runs three queries. The first fills alice's PPMData with her two contacts and adds it to the list, the second adds bob, and the third appends alice's two contacts again, so the result is alice with four contacts followed by bob with one. With distinct() first, the page is alice, bob; two queries run and the result is alice with two contacts and bob with one. With offSet 1 and fetchSize 2 on the same input, today the page is bob, alice; after the change the distinct list is alice, bob and the page is just bob, which is the correct second user.

The row-reading code needs the column name to match what getPPMData already reads. getPPMData calls row.getString("smgrloginNm") on rows from the same table, so the new loop uses the same call. smgrloginNm is part of the primary key, so it is never null and the set never receives a null.

The only new imports are HashSet and Set from java.util; Iterator, Row, Select and QueryBuilder are already imported. QueryBuilder.select with a column name is part of the same driver the file already builds its queries with. Schema, stored format, insert logic and the upgrade steps are untouched, so existing data reads the same way. Callers that only build the store and save data through savePPMData are unaffected.

A test should save two contacts for one login and one for another, all with a timestamp above lastUpdated, and check that getUpdatedUserCount returns 2, not 3. It should also check that a contact at or below lastUpdated does not count, since the filter stays strictly greater than. For the read, a test should pass a login list with a repeated login and check that the returned PPMData for it holds each contact once and that the result has one entry per login. A test with distinct logins should confirm the paging slices and order are the same as before.

@@ -27,10 +27,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -132,7 +134,11 @@
         List<PPMData> ppmDataList = new ArrayList<>();
         Map<String, PPMData> smgrAddedContact = new HashMap<>();
         PPMData ppmData = null;
-        for (String smgrLoginName : smgrLogins.stream().skip(offSet).limit(fetchSize).collect(Collectors.toList())) {
+        // A login listed more than once is read once. Otherwise its rows would be appended again to
+        // the same PPMData, duplicating its contacts, and the repeat would take up a page slot.
+        // distinct() keeps the first occurrence, so the order of the logins is preserved.
+        List<String> pageLogins = smgrLogins.stream().distinct().skip(offSet).limit(fetchSize).collect(Collectors.toList());
+        for (String smgrLoginName : pageLogins) {
 
             // The filter is strictly greater than, so a row whose lstUpDtTm equals lastUpdated is
             // not returned. A range test on the non-key lstUpDtTm column needs allowFiltering.
@@ -220,13 +226,23 @@
 
         long totalUsers = 0;
 
-        // Counts rows, and each row is one contact, across every login with lstUpDtTm above
-        // lastUpdated. The filter on a non-key column needs allowFiltering.
-        Select where = QueryBuilder.select().countAll().from("ppm_contacts").where(QueryBuilder.gt("lstUpDtTm", lastUpdated)).allowFiltering();
+        // Counts distinct logins with at least one contact whose lstUpDtTm is above lastUpdated.
+        // Each row is one contact, so a login with several updated contacts is still one user.
+        // Cassandra cannot apply DISTINCT or COUNT(DISTINCT) together with a filter on the non-key
+        // lstUpDtTm column, so only the login column is read and the logins are collected here.
+        // The filter on a non-key column needs allowFiltering.
+        Select where = QueryBuilder.select("smgrloginNm").from("ppm_contacts").where(QueryBuilder.gt("lstUpDtTm", lastUpdated)).allowFiltering();
         LOGGER.logBuilderFinest("Query is ", where);
-        Row row = executeBase(where).one();
-
-        totalUsers = row.getLong("COUNT");
+        Set<String> updatedLogins = new HashSet<>();
+        Iterator<Row> resultIterator = executeBase(where).iterator();
+        if (resultIterator != null) {
+            while (resultIterator.hasNext()) {
+                Row row = resultIterator.next();
+                updatedLogins.add(row.getString("smgrloginNm"));
+            }
+        }
+
+        totalUsers = updatedLogins.size();
 
         LOGGER.logBuilderFine("There are ", totalUsers, " users update for feature ");
         return totalUsers;
